Simplify the control flow in `buildPlan` and `applyChanges` without changing what either does. `buildPlan` keeps its session in a nullable variable that is reassigned along the way, so it needs `session!!` in places where the session is already known to exist, and the branch that creates a plan is nested three levels deep. `applyChanges` compares the stored version with the entry's version three separate times for what is really one question. Both are easy to break when someone edits them. Database calls, their order, skipped entries, log text and the resulting `PlanSummary` must stay exactly as they are.

In `buildPlan`, one `var session: DayTally?` plays three roles. It starts as the result of `latestSession(word)`, may be replaced by a freshly inserted session, and is finally overwritten by whatever `finalizeSession` returns. Because the type stays nullable throughout, the reuse branch needs `session!!.date!!` and the row mapping needs `session!!.id`, although control flow already guarantees a session in both places. A reader has to trace every assignment to confirm that.

The first step is to give each role its own `val`. The stored session becomes `existing`, the one chosen or created becomes `session`, and the result of `finalizeSession` becomes `finalized`. `planned` is empty whenever `existing` is null, because of the `?: emptyList()` fallback, so testing `existing != null && planned.isNotEmpty()` selects the same branch as testing `planned.isNotEmpty()` alone. The added null check lets the compiler smart-cast `existing`, and the assertion on the session goes away.

I keep the second assertion, `date!!`. The `?: cursor` fallbacks on `date` show that a session's date can be null, and today a planned session without a date fails at that line. Replacing the assertion with a fallback to `cursor` would look tidier, but it would turn an exception into a log line with an invented date. That is a behaviour decision, and it does not belong in a refactor.

The creating branch moves into a private helper, `insertPlanTasks`, which returns the session to continue with. An empty date list returns `existing` at once, which is null when there was no session, just as the variable would be left null today. Otherwise the helper uses `existing` or inserts a new `DayTally`, and the row mapping then works with a non-null session. I considered leaving the code inline and only renaming variables, but an inline `if` expression would need an extra `else` to yield `existing` for empty dates, so the nesting would get worse. The early return is what actually flattens it.

Take a word with no stored session for which `buildPlanDates` gives two dates, and suppose `insertSession` returns 7. The present lines create a `DayTally`, copy it with id 7, insert two rows carrying 7 and pass that copy to `finalizeSession`. The new lines make the same calls in the same order with the same values. If `buildPlanDates` gives no dates instead, neither form inserts a session or any rows, and `finalizeSession` receives null in both.

In `applyChanges`, an entry is skipped when `state.version > entry.version`. After that line only two cases remain: the entry is newer, or the versions are equal. The code nevertheless asks again with `==` in the unchanged-content check and with `<` before updating the sync state. These two later comparisons are exact opposites at that point, but nothing says so, and changing one without the other would leave them inconsistent. A single `isNewer` value, computed right after the skip, answers both.

With a stored version of 4, an entry version of 5 and content equal to the local record, the present check evaluates `4 == 5` as false, so the entry goes on to `writePayload`, and if that succeeds `4 < 5` moves the stored version to 5. With the new lines `isNewer` is true, `!isNewer` is false, and the same write and update follow. With 5 on both sides and equal content, `isNewer` is false and the entry is skipped, as it is now. I leave the first comparison as a separate skip, since folding all three outcomes into a `when` over `compareTo` would spread the loop body across branches for no gain.

The reload after `writePayload` still happens before the version update, because I only replace the condition there. `state` is a local `val` and the update works on a copy of it, so computing the flag earlier reads the same object. The one assumption I make is that `version` is a plain stored property whose value does not change between reads, which is probably so for a sync state record but is worth a quick look.

Tests should pin the behaviour that this restructuring could disturb. For `buildPlan` that means four cases: a session with planned words, which inserts nothing; a session without them, whose id goes into the new rows; no session with dates, where the rows carry the returned id; and no session without dates, where nothing is inserted. For `applyChanges` it means equal content with a newer entry and with an equal version, plus an entry older than the stored version. Both signatures stay the same, so callers need no change.

@@ -15,33 +15,42 @@
 
 suspend fun ReviewPlanner.buildPlan(word: String, cursor: Instant, zone: ZoneId, outcome: Ref.ObjectRef<PlanSummary?>) {
     val database: AppDatabase = this.database
-    var session: DayTally? = database.reviewDao().latestSession(word)
+    val existing: DayTally? = database.reviewDao().latestSession(word)
 
-    val planned = session?.let { database.reviewDao().wordsForSession(it.id) } ?: emptyList()
-    if (planned.isNotEmpty()) {
+    val planned = existing?.let { database.reviewDao().wordsForSession(it.id) } ?: emptyList()
+    val session = if (existing != null && planned.isNotEmpty()) {
         // An existing plan is reused as it is.
         val count = planned.size
-        val date = session!!.date!!.atZone(zone).toLocalDate().toString()
+        val date = existing.date!!.atZone(zone).toLocalDate().toString()
         AppLog.logWithLevel(LogLevel.INFO, "[review] plan reuse date=$date count=$count")
+        existing
     } else {
-        // Dates start from the existing session's date, or from cursor when there is no session;
-        // an empty result creates no session and inserts nothing.
-        val dates = buildPlanDates(session?.date ?: cursor, zone, cursor)
-        if (dates.isNotEmpty()) {
-            if (session == null) {
-                val created = DayTally(date = cursor, word = word)
-                // The copy carries the id returned by insertSession, which the task rows below
-                // need.
-                session = created.copy(id = database.reviewDao().insertSession(created))
-            }
-            database.reviewDao().insertAll(dates.map { date ->
-                ReviewTaskTodayWordEntity(session!!.id, date)
-            })
-        }
+        insertPlanTasks(existing, word, cursor, zone)
     }
 
-    session = finalizeSession(session, word, cursor)
-    outcome.element = PlanSummary(word, session?.date ?: cursor, session?.id)
+    val finalized = finalizeSession(session, word, cursor)
+    outcome.element = PlanSummary(word, finalized?.date ?: cursor, finalized?.id)
+}
+
+// Inserts the task rows of a new plan and returns the session they belong to.
+private suspend fun ReviewPlanner.insertPlanTasks(
+    existing: DayTally?,
+    word: String,
+    cursor: Instant,
+    zone: ZoneId,
+): DayTally? {
+    // Dates start from the existing session's date, or from cursor when there is no session;
+    // an empty result creates no session and inserts nothing.
+    val dates = buildPlanDates(existing?.date ?: cursor, zone, cursor)
+    if (dates.isEmpty()) return existing
+    // The copy carries the id returned by insertSession, which the task rows below need.
+    val session = existing ?: DayTally(date = cursor, word = word).let { created ->
+        created.copy(id = database.reviewDao().insertSession(created))
+    }
+    database.reviewDao().insertAll(dates.map { date ->
+        ReviewTaskTodayWordEntity(session.id, date)
+    })
+    return session
 }
 
 suspend fun SyncManager.applyChanges(transaction: SyncTransaction, entries: List<CacheEntry>, stats: SyncStats) {
@@ -53,6 +62,8 @@
         // the record untouched.
         if (state == null || state.deleted || state.dirty) continue
         if (state.version > entry.version) continue
+        // From here on the entry is either newer than the stored version or equal to it.
+        val isNewer = state.version < entry.version
         val local = LocalRecords.load(transaction, provider, entry.recordId) ?: continue
         val merged = mergePayload(transaction, provider, entry.recordId, payload, true) as? MergedPayload ?: continue
         // Only the provider's own fields take part in the comparison.
@@ -60,10 +71,10 @@
         val relevant = JsonObject(merged.payload.filterKeys { it in keys })
         // Nothing is written when the filtered merge equals the local record and the versions
         // match, so a newer entry is written even if its content is unchanged.
-        if (local == relevant && state.version == entry.version) continue
+        if (local == relevant && !isNewer) continue
         if (!writePayload(transaction, provider, entry.recordId, merged.payload, stats)) continue
         val reloaded = LocalRecords.load(transaction, provider, entry.recordId)
-        if (state.version < entry.version) {
+        if (isNewer) {
             database.syncStateDao().update(state.copy(version = entry.version))
         }
         // updatedCount rises only when the reloaded record differs from the one read before
